AccountDevicePreferencesEntity treats its server device id as optional, yet an empty or whitespace-only id is kept as if it named a real device. Preferences with such an id do not match otherwise identical ones with no id, and are saved as text instead of NULL. A blank id should count as no server device everywhere, while real ids stay exactly as given.

The constructor copies serverDeviceId straight into its field. The class comment calls that id optional, and the constructor comment says it may stay null, so null is clearly how this class says there is no server device. Nothing stops a second spelling of the same state, though: an empty string, or one made only of spaces, lands in the field unchanged and passes for an id. Since two instances match only when every field matches, two sets of preferences that both lack a server device can come out as different values.

This goes beyond comparison. UpdateStatementAdapter chooses between a null bind and a text bind by testing serverDeviceId against null, so a blank id is written as text and the row claims a device that does not exist. Take an entity built with an empty serverDeviceId. Under the present assignment the field holds the empty string, the entity differs from one built with null, and the adapter takes the text branch. With the new assignment the field holds null, the two entities match if their other fields do, and the adapter takes its null branch. An id such as "srv-1" gives "srv-1" both before and after.

I could teach the comparison to treat blank and null alike, but the field would still expose the blank text to every reader, and the statement code would still write it. Checking in each place that builds or binds the entity would repeat the rule and leave room to forget it. The constructor is the one point every instance passes through, and the field is final, so settling the value there covers everything. Rejecting a blank id with an exception would be too harsh, because a row already saved that way would probably then fail to load.

I only use trimming to decide whether anything is there; the trimmed text is never stored. An id with a space at either end therefore keeps it, since the server may compare ids character by character and it is not this class's place to rewrite them. The two required strings keep their present null checks and are otherwise stored as they come, because they have no absent state to fall back on. The version, the flags and the update time are assigned as before, so the updatedAtMs comparisons that decide which preferences win are not affected.

A saved row with a blank id is not rewritten by this; it becomes an entity with null, and the column changes only when that entity is next written. Whether any query looks for a blank server id directly still has to be checked. A test should build entities with null, an empty string and a few spaces, and expect a null field and mutual equality for all three. It should also pin that "srv-1" and " srv-1 " come back unchanged and remain different from each other.

@@ -2,7 +2,8 @@
  * Holds one account's playback preferences for one local device: the hardware acceleration and
  * auto frame rate flags, an optional server device id, a version and an update time. Equality,
  * hashing and the text form all cover the same seven fields. Two instances therefore match only
- * when every field matches.
+ * when every field matches. A missing server device id is always held as null, never as blank
+ * text, so that "no server device" has a single form in comparisons and in saved rows.
  */
 package app.database;
 
@@ -22,18 +23,31 @@
 
     /**
      * A null localDeviceKey or accountId throws NullPointerException here. serverDeviceId is the
-     * only reference field that may stay null.
+     * only reference field that may stay null. An empty or whitespace-only serverDeviceId names no
+     * device and is stored as null.
      */
     public AccountDevicePreferencesEntity(String localDeviceKey, String accountId, String serverDeviceId, boolean hardwareAcceleration, boolean autoFrameRate, long version, long updatedAtMs) {
         Intrinsics.checkNotNullParameter(localDeviceKey, "localDeviceKey");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         this.localDeviceKey = localDeviceKey;
         this.accountId = accountId;
-        this.serverDeviceId = serverDeviceId;
+        this.serverDeviceId = presentIdOrNull(serverDeviceId);
         this.hardwareAcceleration = hardwareAcceleration;
         this.autoFrameRate = autoFrameRate;
         this.version = version;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Returns the id exactly as given when it holds any visible text, and null otherwise.
+     */
+    private static String presentIdOrNull(String id) {
+        // trim only decides whether anything is there. The trimmed text is not returned, because
+        // the server may compare ids character by character.
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
